The point transform gives wrong coordinates for non-square images. For the codes that swap width and height (1, 3, 5 and 7, plus their paired codes 15, 13, 11 and 9), the result is laid out around the original center, not around the center of the rotated image. A corner of a wide image can end up outside the transformed image. This breaks anything that tracks points, such as annotations or regions, through a rotation. Results should land where the matching pixel lands, as getRotateFlipOffset describes. Square images must give the same results as today.

Every transform that rotateFlip calls works relative to the pair centerX and centerY set in the constructor. It takes the offset of the source point from that center, (x - cx, y - cy), and rearranges or negates it. It then adds the result back onto the center. For the flips along one axis and the half turn (flipHorizontal, flipVertical, rotate180) this is right. Those operations keep the image's width and height, so its center stays where it was.

The other four private methods are rotateClockwise, rotateCounterClockwise, flipDiagonal and flipAntiDiagonal. They serve codes 5/11, 1/15, 3/13 and 7/9. Each swaps the roles of the two axes, and the image they belong to changes from W by H to H by W. Its center moves from (W/2, H/2) to (H/2, W/2). The methods still add the rearranged offsets back onto (centerX, centerY). For example, rotateCounterClockwise computes (cx - (y - cy), cy + (x - cx)). The x coordinate of the result lies along the old height axis, yet it is measured from the old width center.

I can compare this with getRotateFlipOffset, which describes the image side of the same codes. Type 1 gives the offset (height, 0). That fits a pixel mapping of (x, y) to (H - y, x). With cx = W/2 and cy = H/2, the current rotateCounterClockwise gives x' = (W + H)/2 - y and y' = x + (H - W)/2. That is shifted by (W - H)/2 in x and the opposite amount in y. Laying the same offsets around the swapped center (cy, cx) gives x' = 2cy - y = H - y and y' = x, which matches the offset exactly. The other three axis-swapping codes follow the same pattern. Type 3 with offset (0, width) wants (y, W - x). Type 5 with (0, 0) wants (y, x). Type 7 with (height, width) wants (H - y, W - x). Each comes out of the swapped-center form.

Here is a concrete case: an image 8 wide and 4 high, center (4, 2), and point (6, 3). Under code 5 the current rotateClockwise gives (4 + 1, 2 + 2) = (5, 4). The transformed image is only 4 wide, so x = 5 is already outside it. With the swapped center it gives (2 + 1, 4 + 2) = (3, 6), which is the transpose of (6, 3), as the (0, 0) offset requires. Under code 1 the current result is (4 - 1, 2 + 2) = (3, 4). The corrected result is (2 - 1, 4 + 2) = (1, 6), which equals (H - y, x) = (4 - 3, 6).

The corner case shows it more sharply. Take a 4 by 2 image with center (2, 1) and point (0, 0). Code 1 currently yields (2 - (0 - 1), 1 + (0 - 2)) = (3, -1), which has a negative y. The fixed form yields (1 + 1, 2 - 2) = (2, 0). That is the top-right corner of the 2 by 4 result, which is where a clockwise quarter turn in y-down coordinates sends the top-left corner.

Square images hide the bug completely. When cx equals cy, swapping the center changes nothing, so every existing example in the method comments stays true. Those examples use center (5, 5) and point (7, 6), giving (6, 7), (4, 7), (4, 3) and (6, 3). This also explains why the problem is easy to miss. I keep those examples and add a non-square one beside each, with center (4, 2) and point (6, 3). That way the comment shows the case that actually differs.

The code suggests another route. The class could rebuild width and height from the center as 2 * centerX and 2 * centerY and then apply the getRotateFlipOffset offsets to a plain pixel mapping. I don't take it. It has to turn the doubled float center into the int width and height that getRotateFlipOffset takes, and it loses the fraction for callers whose doubled center is not a whole number. The swapped-center form needs no such conversion. With a center of ((W - 1)/2, (H - 1)/2) it produces (H - 1 - y, x) for code 1, which is the matching pixel-index mapping. It also keeps the constructor signature and the class's relative-to-center style unchanged. Another option is to add width and height parameters, but that would change how every caller builds the object.

For each of the four methods I only change which center the offset is laid onto. The offset itself is still taken from (centerX, centerY), because that is where the point sits in the source image. The new x is built on centerY and the new y on centerX. I keep the same expression shape in all four methods so they read side by side. In rotateClockwise the center now cancels out and the result is just the swapped point. I still write it as cy + (y - cy) and cx + (x - cx), so the symmetry with the other three stays obvious. The comments must say plainly that the result is laid around (cy, cx), and the old formula in each doc comment has to be replaced, because it would now be false for non-square centers.

The class header and the field comment both say, in effect, that everything is computed relative to the fixed center. That is now only half the story. I extend them to say the center is expected to be the image center, and that codes swapping width and height lay their result around (centerY, centerX). The rotateFlip comment gets a short sentence to the same effect, because that is the entry point a caller reads.

Nothing else changes. The switch in rotateFlip still maps the same codes to the same methods. Codes 0 and 14 still throw ImageSizeException. That behavior is documented in the getRotateFlipOffset comment and is outside what this fix is about. crop still subtracts the rectangle's left and top from the source, so its (30, 40) cropped at (10, 5) example still gives (20, 35). flipHorizontal, flipVertical and rotate180 stay around the original center, because their image keeps its size. The no-op resize, scale and rotate overrides are untouched.

A caller would notice one thing. getResult after rotateFlip with 1, 3, 5, 7, 9, 11, 13 or 15 returns different coordinates whenever centerX differs from centerY. That is the purpose of the fix. Callers who build the center from a square image see identical output.

There is an edge case where the center is not the image center, for instance a caller rotating a point about some arbitrary pivot. In that case "the swapped center" has no image meaning. The results still form a consistent rigid mapping: a quarter turn or diagonal flip followed by a translation by (cy - cx, cx - cy). But they no longer match the old pure-about-the-pivot rotation. I don't expect this class to be used that way, since it implements the image cache interface and sits beside an offset helper sized by width and height. I state the image-center expectation in the field comment so the contract is explicit.

A test should pin down a non-square case for every code in the four axis-swapping pairs. With center (4, 2) and point (6, 3), codes 5 and 11 should give (3, 6), codes 1 and 15 should give (1, 6), codes 3 and 13 should give (3, 2), and codes 7 and 9 should give (1, 2). Each of those equals the pixel mapping implied by getRotateFlipOffset for an 8 by 4 image. A second test should take the four corners of that image and assert they land on the corners of a 4 by 8 image for each of those codes. A third should confirm that with center (5, 5) the existing comment examples still hold, and that codes 2, 4, 6 and their pairs give the same results as before for the non-square center.

@@ -3,7 +3,10 @@
  * getResult. Callers set a center in the constructor, store a point with setSource, then call
  * rotateFlip or crop; each transform reads the source and overwrites result, so only the last call
  * counts. Paired codes such as 1 and 15 map to the same transform, and getRotateFlipOffset gives
- * the matching image offset for a type as a static helper.
+ * the matching image offset for a type as a static helper. The center is taken to be the center of
+ * the image; codes that swap width and height (1, 3, 5, 7 and their pairs) lay the result around
+ * the swapped center (centerY, centerX), the center of the transformed image, so the point lands
+ * where the matching pixel lands for non-square images too.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.rotateflip;
 
@@ -19,7 +22,10 @@
 public class RotateFlipPoint implements ImageCache
 {
     /**
-     * Both transforms and flips are computed relative to this center, fixed at construction.
+     * Both transforms and flips are computed relative to this center, fixed at construction. It is
+     * expected to be the center of the source image. Flips along one axis and the half turn keep the
+     * image size, so their results stay around (centerX, centerY); quarter turns and diagonal flips
+     * swap width and height, so their results are laid out around (centerY, centerX) instead.
      */
     private final float centerX;
     private final float centerY;
@@ -89,7 +95,8 @@
 
     /**
      * Each case reads the source through getSource and sets result; codes outside the listed
-     * pairs, including 0 and 14, throw ImageSizeException.
+     * pairs, including 0 and 14, throw ImageSizeException. Codes whose transform swaps the axes
+     * place the result around the swapped center (centerY, centerX).
      */
     @Override
     public final void rotateFlip(int imagePropertyFeature)
@@ -155,42 +162,46 @@
     }
 
     /**
-     * Maps (x, y) to (cx + (y - cy), cy + (x - cx)); with center (5, 5), point (7, 6) becomes (6,
-     * 7).
+     * Swaps width and height, so the offsets are laid around the swapped center: maps (x, y) to
+     * (cy + (y - cy), cx + (x - cx)). With center (5, 5), point (7, 6) becomes (6, 7); with center
+     * (4, 2), point (6, 3) becomes (3, 6).
      */
     private void rotateClockwise(Curve2 point)
     {
-        this.result = new Curve2(this.centerX + (point.getY() - this.centerY), this.centerY + (point.getX() -
-                this.centerX));
-    }
-
-    /**
-     * Maps (x, y) to (cx - (y - cy), cy + (x - cx)); with center (5, 5), point (7, 6) becomes (4,
-     * 7).
+        this.result = new Curve2(this.centerY + (point.getY() - this.centerY), this.centerX + (point.getX() -
+                this.centerX));
+    }
+
+    /**
+     * Swaps width and height, so the offsets are laid around the swapped center: maps (x, y) to
+     * (cy - (y - cy), cx + (x - cx)). With center (5, 5), point (7, 6) becomes (4, 7); with center
+     * (4, 2), point (6, 3) becomes (1, 6).
      */
     private void rotateCounterClockwise(Curve2 point)
     {
-        this.result = new Curve2(this.centerX - (point.getY() - this.centerY), this.centerY + (point.getX() -
-                this.centerX));
-    }
-
-    /**
-     * Maps (x, y) to (cx - (y - cy), cy - (x - cx)); with center (5, 5), point (7, 6) becomes (4,
-     * 3).
+        this.result = new Curve2(this.centerY - (point.getY() - this.centerY), this.centerX + (point.getX() -
+                this.centerX));
+    }
+
+    /**
+     * Swaps width and height, so the offsets are laid around the swapped center: maps (x, y) to
+     * (cy - (y - cy), cx - (x - cx)). With center (5, 5), point (7, 6) becomes (4, 3); with center
+     * (4, 2), point (6, 3) becomes (1, 2).
      */
     private void flipAntiDiagonal(Curve2 point)
     {
-        this.result = new Curve2(this.centerX - (point.getY() - this.centerY), this.centerY - (point.getX() -
-                this.centerX));
-    }
-
-    /**
-     * Maps (x, y) to (cx + (y - cy), cy - (x - cx)); with center (5, 5), point (7, 6) becomes (6,
-     * 3).
+        this.result = new Curve2(this.centerY - (point.getY() - this.centerY), this.centerX - (point.getX() -
+                this.centerX));
+    }
+
+    /**
+     * Swaps width and height, so the offsets are laid around the swapped center: maps (x, y) to
+     * (cy + (y - cy), cx - (x - cx)). With center (5, 5), point (7, 6) becomes (6, 3); with center
+     * (4, 2), point (6, 3) becomes (3, 2).
      */
     private void flipDiagonal(Curve2 point)
     {
-        this.result = new Curve2(this.centerX + (point.getY() - this.centerY), this.centerY - (point.getX() -
+        this.result = new Curve2(this.centerY + (point.getY() - this.centerY), this.centerX - (point.getX() -
                 this.centerX));
     }
 
